On a personal or shop home page, following or unfollowing the owner only changes the follow flag. The fan count in the same profile stays at the number the server sent. Anything that redraws the header from this object after a follow therefore shows the new follow state next to a stale fan total.

The profile model should keep the two in step. A change of follow state should move the fan count by one, without drifting on repeated calls, going negative, or counting the owner as their own fan. Callers also need a plain way to ask whether the page is followed or is their own.

The model is what Gson fills from the home page response. The owner's profile sits in UserBean. The only value a caller can change afterwards is isFollow, through setIsFollow, which stores whatever int it is given. The field notes say 1 means followed and, for isMyself, that 1 means the viewer's own page. The user center screen calls setIsFollow(1) after a successful follow request. It also reads getTotalFansAmount into the fans label and compares getIsFollow and getIsMyself against a literal 1 in several places.

The weakness is that follow state and fan count are two halves of one fact, but only one half can move. After setIsFollow(1), getIsFollow returns 1 while getTotalFansAmount still returns the server's figure from before the follow. Any redraw from this object shows "followed" beside a fan count that does not include the viewer. Every caller would have to patch the count by hand and remember the edge cases. The model is the natural owner of that rule, since it already owns both numbers.

I want setIsFollow itself to carry the rule rather than only adding new methods beside it. The existing caller already goes through setIsFollow, so it benefits at once. If the adjustment lived only in new methods, the same object could be changed in two ways with two results. The setter keeps its contract of storing the int as given, so getIsFollow still returns exactly what was passed. Only the side effect on totalFansAmount is new, and the task asks for that.

The adjustment depends on a transition, not on the value alone. Before storing, I note whether the old value meant followed (equal to 1) and whether the new one does. The count moves only when those differ: up by one on entering the followed state, down by one on leaving it. This makes repeated calls harmless. If the follow request handler calls setIsFollow(1) twice, the second call sees followed-to-followed and leaves the count alone.

An example shows the difference. Take a parsed profile with isFollow 0, isMyself 0 and totalFansAmount 12. Today setIsFollow(1) leaves isFollow at 1 and the fan count at 12. With the new lines isFollow becomes 1 and the count becomes 13. A second setIsFollow(1) leaves it at 13. A following setIsFollow(0) brings it back to 12.

Values other than 0 and 1 are the odd case. Because the setter stores any int, something like 2 could arrive. I treat everything except 1 as "not followed", matching how callers compare against 1. So 0 to 2 moves nothing, and 1 to 2 counts as an unfollow and takes one away. I do not normalise the stored value, because that would change what getIsFollow returns for such input.

There are two guards. First, the count never goes below zero. If the server reports 0 fans while saying the viewer follows, an unfollow leaves 0 rather than producing -1 in the label. Second, when isMyself is 1 the count is left alone. Nobody is among their own fans, and the screen probably hides the follow control on one's own page anyway. The stored isFollow still changes in that case, so the setter's contract holds.

I also add readable questions next to the raw getters: isFollowed, true when isFollow equals 1, and isOwnPage, true when isMyself equals 1. Two named constants in UserBean replace the bare 1 and 0: FLAG_YES for the value both flags use to mean yes, and FLAG_NO for not followed. The existing getters stay unchanged, so every current comparison against 1 keeps working. New code can stop repeating the literal.

For callers that act rather than set, I add follow, unfollow and toggleFollow at the end of UserBean. follow and unfollow return whether the state actually changed. A caller can use that to decide whether to refresh the label or show a toast without comparing before and after. toggleFollow returns the state it ends in. All three go through setIsFollow, so the fan count rule lives in one place.

I checked that this cannot disturb parsing or the wire format. Gson fills fields by reflection and never calls setIsFollow, so parsed counts are not adjusted twice. Static fields are excluded by Gson's default modifiers, so the new constants do not appear in or affect the JSON mapping. No field is renamed, and PageInfoBean and the post list are untouched.

Two comments need mending. The class header says setIsFollow is the only setter and that follow state is the only value a caller can change; after this, the fan count moves too and there are three more entry points. The setter's own comment gains the transition rule and the two guards. I also note on totalFansAmount that it is no longer purely the server's value once follow state changes.

A test should pin down several cases, all on objects built by Gson from small JSON strings:
- Entering the followed state raises the count by one.
- A repeated follow does not raise it again.
- Unfollowing from zero fans stays at zero.
- A page with isMyself 1 keeps its count through follow and unfollow while isFollow still changes.
- A value of 2 counts as not followed.
- follow and unfollow report true only on a real change, and toggleFollow returns the new state.

@@ -1,8 +1,9 @@
 /*
  * Holds a personal or shop home page, with the owner's profile in user and one page of posts in
  * pageInfo. The posts reuse the Thread type from the home bean package. Fields are private and
- * read through getters. setIsFollow is the only setter, so the follow state is the one value a
- * caller can change after the object is filled.
+ * read through getters. The follow state is the one thing a caller can change after the object is
+ * filled, through setIsFollow, follow, unfollow or toggleFollow; each of these keeps
+ * totalFansAmount in step with it.
  */
 package com.telmetix.ayg.user.bean;
 
@@ -32,6 +33,15 @@
         }
 
         public static class UserBean {
+            /**
+             * Value of isFollow and isMyself that means yes.
+             */
+            public static final int FLAG_YES = 1;
+            /**
+             * Value of isFollow that means not followed.
+             */
+            public static final int FLAG_NO = 0;
+
             private String nickname;
             private String picture;
             private String member;
@@ -45,6 +55,10 @@
              */
             private int isMyself;
             private int totalFollowAmount;
+            /**
+             * Filled from the server, then moved by one whenever the follow state changes through
+             * this object.
+             */
             private int totalFansAmount;
             /**
              * Total and average are separate doubles, and the average is stored as given rather
@@ -76,16 +90,43 @@
             }
 
             /**
-             * Stores any int as it is; per the field note, 1 means followed.
+             * True when the page is followed, that is when isFollow is 1.
+             */
+            public boolean isFollowed() {
+                return isFollow == FLAG_YES;
+            }
+
+            /**
+             * Stores any int as it is; per the field note, 1 means followed and anything else means
+             * not followed. When the value moves the page between followed and not followed,
+             * totalFansAmount moves with it by one, never below zero. On the user's own page the fan
+             * count is left alone, since nobody is counted among their own fans.
              */
             public void setIsFollow(int isFollow) {
+                boolean wasFollowed = this.isFollow == FLAG_YES;
+                boolean nowFollowed = isFollow == FLAG_YES;
                 this.isFollow = isFollow;
+                if (wasFollowed == nowFollowed || isOwnPage()) {
+                    return;
+                }
+                if (nowFollowed) {
+                    totalFansAmount++;
+                } else if (totalFansAmount > 0) {
+                    totalFansAmount--;
+                }
             }
 
             public int getIsMyself() {
                 return isMyself;
             }
 
+            /**
+             * True when this is the user's own page, that is when isMyself is 1.
+             */
+            public boolean isOwnPage() {
+                return isMyself == FLAG_YES;
+            }
+
             public int getTotalFollowAmount() {
                 return totalFollowAmount;
             }
@@ -108,6 +149,38 @@
 
             public int getWearerScoreNum() {
                 return wearerScoreNum;
+            }
+
+            /**
+             * Marks the page as followed and counts the viewer among the fans.
+             *
+             * @return true if the page was not followed before
+             */
+            public boolean follow() {
+                boolean changed = !isFollowed();
+                setIsFollow(FLAG_YES);
+                return changed;
+            }
+
+            /**
+             * Marks the page as not followed and takes the viewer out of the fans.
+             *
+             * @return true if the page was followed before
+             */
+            public boolean unfollow() {
+                boolean changed = isFollowed();
+                setIsFollow(FLAG_NO);
+                return changed;
+            }
+
+            /**
+             * Flips the follow state, moving the fan count with it.
+             *
+             * @return true if the page is followed afterwards
+             */
+            public boolean toggleFollow() {
+                setIsFollow(isFollowed() ? FLAG_NO : FLAG_YES);
+                return isFollowed();
             }
         }
 
